Several bridge methods called from page script throw raw exceptions on failures that can be foreseen. The page can pass any key to the generic preference getters, and a key stored with another type throws a ClassCastException instead of returning the caller's default. A failing chat-database query leaves the cursor and database open. If no app can handle the store link, the review dialog's positive button throws after the point has already been granted. Each of these cases should fail gracefully, with a logged explanation and a sensible result, instead of breaking the page.

The bridge is a JavaScript interface, so page script drives most of its public methods. Page script cannot see Java types. A Java exception thrown inside one of these methods either ends the call abruptly or reaches the page as an opaque error, depending on the WebView. So any failure that can be foreseen inside these methods is better handled in Java, with a result the page already knows how to read.

The first gap is in the two generic preference getters, getPreferenceValueForInt and getPreferenceValueForString. Both pass a caller-chosen key straight to SharedPreferences.getInt or getString. The comment already says a missing key returns defaultValue. A key that exists but holds another type is different: SharedPreferences throws ClassCastException. The same default preferences hold mixed types, such as myUserName as a String and App_Operate as an int. So a page that asks getPreferenceValueForInt for "myUserName" with a default of 0 gets an exception today instead of 0. I want these getters to treat a type mismatch like a missing key: return the default the caller supplied, and log which key had the wrong type. Native code also uses the int getter, to read the upload image width. For correctly typed keys it still gets exactly what it gets now.

I keep the catch narrow, to ClassCastException only. That is the documented failure for a type mismatch, and catching wider would hide real bugs. I also leave the fixed-key getters such as getPreferenceIsGetAdvForNextStart alone. Their keys are written only by their own typed setters, so a mismatch there is not a page-driven case.

The second gap is in checkExistChatData. In the branch that uses the old chat database, it opens a readable database, runs the COUNT query, reads the row and then closes the cursor and the database. If opening or querying throws an SQLiteException, for example because the database file is corrupt or the chatlog table is missing, neither close call runs. The exception also propagates to the page. I want the cursor and database closed on every path, using try/finally with nullable locals. I also want an SQLiteException caught, logged with the user ID, and turned into a result of false. False already means "no chat data", and it is the answer the method gives when nothing is found, so the page needs no new case. I considered returning true on failure so the page would not hide an existing history. That would claim data the method could not confirm, and the page might then offer a deletion or view that fails in turn.

I also guard the cursor read by checking the return value of moveToLast. A COUNT query should always yield one row. Checking it still costs nothing and keeps a defensive read from turning into a CursorIndexOutOfBoundsException. The existing comment about the single COUNT row stays true, so I only adjust it to mention the guarded read. Under the present lines, a user with three non-deleted messages gives true. Under the new lines the same user still gives true. If the table is missing, the present code throws out of rawQuery and leaks the open database. The new code logs the failure, closes the database and returns false.

The third gap is in showDialogForReview. When Utility.addReviewPoint succeeds, the listener closes the chat dialog, builds a market or amzn URI and calls startActivity with an ACTION_VIEW intent. On a device with no app that handles the scheme, startActivity throws ActivityNotFoundException. That happens inside a click listener on the UI thread, which is the worst place for an unhandled exception. By then the point has already been granted and the dialog closed. I want that single call wrapped so the exception is caught and logged with the URI that failed, leaving the user in the app. I do not add a fallback to a web address. That would mean inventing a link, and a logged, non-crashing outcome is enough for this case.

Two new imports are needed: android.content.ActivityNotFoundException and android.database.sqlite.SQLiteException. Both belong to the platform the file already builds against. Logging goes through the existing Logger.d, called the same way SetPushNotificationSettings already uses it, but with a tag naming the class. That keeps the messages easy to filter.

Nothing changes for inputs that work today. Correctly typed preference reads, successful chat queries, the GCM branch of checkExistChatData and a review flow with a store installed all behave exactly as before. Exceptions that are not foreseeable stay uncaught. These include a null userID passed into rawQuery's bind arguments, or other runtime errors, so that real programming errors still surface. The only visible differences are in failure cases: a default value instead of a ClassCastException, false instead of an SQLiteException, and a logged no-op instead of a crash when no store is available.

A test should pin these down. First, store a String under a key and call getPreferenceValueForInt with a default such as 5: it should return 5. Second, do the reverse for getPreferenceValueForString. Third, on a database without the chatlog table, with PushType 0, checkExistChatData should return false and leave no open database. The existing assertion that checkExistChatData("1003") is false for a user without data should keep passing unchanged. The review path is harder to test in a unit test, but an emulator with no store app should no longer crash after tapping the positive button.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -158,13 +160,25 @@
 	@JavascriptInterface
 	public int getPreferenceValueForInt(String key, int defaultValue){
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns defaultValue when the key is absent from the default preferences.
-		return preference.getInt(key, defaultValue);
+		// Returns defaultValue when the key is absent from the default preferences, or when the
+		// stored value is not an int (for example a key saved with putString).
+		try {
+			return preference.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Logger.d("recieverBridge", "getPreferenceValueForInt: value of " + key + " is not an int: " + e.getMessage());
+			return defaultValue;
+		}
 	}
 	@JavascriptInterface
 	public String getPreferenceValueForString(String key, String defaultValue){
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-		return preference.getString(key, defaultValue);
+		// Returns defaultValue when the key is absent or the stored value is not a String.
+		try {
+			return preference.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Logger.d("recieverBridge", "getPreferenceValueForString: value of " + key + " is not a String: " + e.getMessage());
+			return defaultValue;
+		}
 	}
 	
 	@JavascriptInterface
@@ -244,15 +258,23 @@
 			chatOpenHelper hlpr = new chatOpenHelper(context,  "chat.db", 1);
 			// Only this branch uses the chat database: it runs when PushType is 0 or GCMReg is
 			// false.
-			SQLiteDatabase db = hlpr.getReadableDatabase();
-			Cursor RCnt = db.rawQuery("SELECT Count(DeviceChatID) FROM chatlog WHERE UserID=? AND Del=0",new String[]{userID} );
-			// A COUNT query always returns exactly one row, so moveToLast lands on it and
-			// getInt(0) is the number of non-deleted messages for the user; a count of 3 gives
-			// true.
-			RCnt.moveToLast();
-			if(RCnt.getInt(0) > 0) existsData = true; //データがある
-			RCnt.close();
-			db.close();
+			SQLiteDatabase db = null;
+			Cursor RCnt = null;
+			try {
+				db = hlpr.getReadableDatabase();
+				RCnt = db.rawQuery("SELECT Count(DeviceChatID) FROM chatlog WHERE UserID=? AND Del=0",new String[]{userID} );
+				// A COUNT query always returns exactly one row, so moveToLast lands on it and
+				// getInt(0) is the number of non-deleted messages for the user; a count of 3 gives
+				// true. The row is only read when moveToLast succeeds.
+				if(RCnt.moveToLast() && RCnt.getInt(0) > 0) existsData = true; //データがある
+			} catch (SQLiteException e) {
+				// A database that cannot be opened or queried is reported as having no chat data.
+				Logger.d("recieverBridge", "checkExistChatData: chat.db query failed for UserID " + userID + ": " + e.getMessage());
+				existsData = false;
+			} finally {
+				if(RCnt != null) RCnt.close();
+				if(db != null) db.close();
+			}
 		}else{
 			//newからGet
 			SharedPreferences Pfs = context.getSharedPreferences("GCMReceive",Context.MODE_PRIVATE);
@@ -297,7 +319,12 @@
 						uri = Uri.parse("amzn://apps/android?p=" + getPackageName());
 					}
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					activity.startActivity(intent);
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles the store URI; stay in the app instead of crashing.
+						Logger.d("recieverBridge", "showDialogForReview: no activity found for " + uri + ": " + e.getMessage());
+					}
 				}
 			}
 		})
